Deleting messages from the system-message list can leave the screen in a confusing state. When the last visible row is deleted, the list simply goes blank. No empty view appears, even if the server still holds further pages that could fill the list. A failed delete gives no feedback either: the row just stays put, and the user cannot tell whether the swipe did anything.

When the list empties, it should refill from the server if more messages were reported, or show the empty view if not. A failed delete should tell the user so.

Today a delete press goes through deletOneMsg. It emits "show", sends the delete request and emits "hide" in both onNext and onError. On a successful reply it shows the server's message as a toast, removes the row at the captured position and redraws. On an unsuccessful reply it does nothing beyond hiding the dialog, and the comment there says so explicitly: the row is kept and no toast appears. onError only calls super and emits "hide".

What never happens after a removal is any look at what is left in the list. The state layout was switched to content when the page arrived, and nothing switches it back. After the last row is removed, the user is left with an empty content area instead of the empty view that a fresh empty load would have shown. That empty view also doubles as a retry button wired to onRefresh.

The second half of the gap concerns paging. Load-more is enabled when a page comes back with at least 10 rows and disabled otherwise. If the user deletes every row of a full page, the server most likely still has messages. Showing an empty view in that case would be wrong. Leaving the blank list is not much better, because load-more is normally triggered by scrolling, and there is nothing left to scroll. The right response there is to reload page 1, which brings up whatever now sits at the top on the server.

To decide between those two outcomes, the fragment needs to remember what the last page reply said about further pages. MyRefreshLayout's load-more flag is only ever written to through setCanLoadMore. I do not want to rely on a getter that may not exist, so I keep a boolean hasMore in the fragment. I set it in exactly the two places where the reply handler calls setCanLoadMore. In the non-empty branch it becomes the result of the size comparison against 10, and that same value is passed to setCanLoadMore, so the layout and the field cannot drift apart. In the zero-rows branch it becomes false together with setCanLoadMore(false). An unsuccessful, null or row-less reply leaves both untouched, which matches how the layout itself is left untouched today.

After a successful removal, a small helper checks adapter.getCount(). The adapter is a ListView adapter, so getCount is available. While rows remain, the helper does nothing, and a partial deletion behaves exactly as it does now. When the count reaches zero and hasMore is true, the helper turns on the refresh spinner and calls onRefresh. That sets pagenum to 1 and calls loadat, and the page-1 reply then either resets the adapter and shows content, or shows the empty view if the server has nothing. When the count is zero and hasMore is false, the helper calls mStateLayout.toEmpty() and setCanLoadMore(false) directly, with no extra request.

I considered always reloading page 1 after the list empties. That would cost a request even when the last reply already told us there is nothing more. It would also flash the spinner for no gain. I also considered always showing the empty view. But that would hide real messages behind a manual retry tap. Keying on hasMore uses information the fragment already receives.

For a failed delete, I show a toast. If the reply carries a non-empty message, I show that, the same way the success path already shows result.getMessage(). Otherwise I show a fixed fallback text. I keep the fallback as a constant in the same language as the page name. This is a view-level hint, not a stored value or protocol field, so changing it touches nothing a server relies on. The onError path shows the fallback as well, after super.onError and the "hide" emit, which are left as they are. The row is still kept in every failure case, so the existing rule that only a successful reply removes the row is preserved.

Two examples. Suppose page 1 returned 3 rows. The size check gives 3 >= 10 as false, so load-more is off and hasMore is false. The user deletes all three rows successfully. Today the third delete leaves an empty list in the content state. With the new lines, the third removal brings the count to 0 with hasMore false, so the empty view appears and paging stays off.

Now suppose page 1 returned 10 rows. Load-more is on and hasMore is true. Deleting all ten today leaves a blank list with load-more technically on but unreachable. With the new lines, the tenth removal triggers the spinner and a page-1 reload, and the next messages on the server fill the list.

A mixed case: the user has loaded page 1 with 10 rows and page 2 with 4 rows. The page-2 reply sets hasMore to false, because 4 >= 10 is false. Deleting all 14 rows then ends in the empty view, which is correct, since the last reply said nothing follows. If the user deletes only some rows, the count stays above zero and nothing new happens. The known quirk that server-side offsets shift after deletes is not something this change attempts to solve.

There are some edge cases around timing. The helper runs after "hide" has been emitted and after notifyDataSetChanged, so the dialog is gone before any reload spinner appears. If a reload triggered by the helper fails with a null reply, the existing handler shows the error view, which again retries through onRefresh. If it fails through onError, the indicators stop. pagenum is 1 at that point, so nothing steps back, and the user is left with an empty content area and a pull-to-refresh to retry, the same as any failed first load. The initial hasMore is false. Deletes cannot happen before rows exist, and rows only arrive through the handler that sets hasMore, so the initial value never decides anything.

Several comments have to follow. The class comment describing the delete flow gains a sentence about the new outcomes. The comment in the delete reply that says a failed reply shows no toast becomes false, so I reword it to say that the row is kept and a toast explains the failure. The field gets its own short comment tying it to setCanLoadMore.

Nothing changes for callers. The fragment is still created with its no-argument constructor. The generated binder still calls onRefresh and refreshData, and both keep their signatures and behaviour; refreshData still resets to page 1 and reloads without the spinner. The request fields, the delete call and the "show"/"hide" events stay as they are.

A test should pin down several behaviours. Deleting the only row after a short page shows the empty view and sends no list request. Deleting the last row after a full page sends a page-1 request with pageNum "1". Deleting one of several rows changes neither the state view nor the request count. An unsuccessful delete reply with a message toasts that message and keeps the row. An unsuccessful reply without a message, or an error, toasts the fallback text and keeps the row.

@@ -5,7 +5,8 @@
  * load-more increments it. loadat then sends one request, whose reply either replaces the
  * adapter's rows on page 1 or appends them. Rows can be opened, which updates them locally and
  * starts AMesssagedelat. They can also be swiped and deleted, with "show" and "hide" events around
- * the delete request.
+ * the delete request. A successful delete that empties the list reloads page 1 when the last page
+ * reply enabled load-more, or shows the empty view otherwise; a failed delete shows a toast.
  */
 package com.torroria.ylgj.android.infocenterfra;
 
@@ -53,6 +54,15 @@
      * equals this value.
      */
     private int pageSize = 10;
+    /**
+     * Mirrors the last value passed to setCanLoadMore by the reply handler. When a delete empties
+     * the list, it decides between reloading page 1 and showing the empty view.
+     */
+    private boolean hasMore = false;
+    /**
+     * Toast text for a failed delete whose reply carries no message of its own.
+     */
+    private static final String DELETE_FAILED = "删除失败";
     private String TAG = "SystemMessage";
     private CapaLayout mStateLayout;
 
@@ -173,17 +183,15 @@
                                             mStateLayout.toContent();
                                             // A page of 10 rows enables load-more; a page of 4
                                             // rows, for example, disables it.
-                                            if (result.getData().getRows().size() >= 10) {
-                                                swipeRefreshLayout.setCanLoadMore(true);
-                                            } else {
-                                                swipeRefreshLayout.setCanLoadMore(false);
-                                            }
+                                            hasMore = result.getData().getRows().size() >= 10;
+                                            swipeRefreshLayout.setCanLoadMore(hasMore);
                                         } else {
                                             // Zero rows on page 1 shows the empty view; any zero
                                             // page turns paging off.
                                             if (pagenum == 1) {
                                                 mStateLayout.toEmpty();
                                             }
+                                            hasMore = false;
                                             swipeRefreshLayout.setCanLoadMore(false);
                                         }
                                         // Page 1 replaces all rows, so a refresh discards appended
@@ -271,9 +279,13 @@
                         if (result != null && result.isSuccess()) {
                             ToastUtil.show(result.getMessage());
                             // The position captured at the delete press is removed only after a
-                            // successful reply. A failed reply keeps the row and shows no toast.
+                            // successful reply. A failed reply keeps the row and a toast explains
+                            // the failure.
                             adapter.removeByPosition(position);
                             adapter.notifyDataSetChanged();
+                            afterRowDeleted();
+                        } else {
+                            showDeleteFailed(result);
                         }
                     }
 
@@ -281,10 +293,41 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Apollo.emit("hide");
+                        showDeleteFailed(null);
                     }
                 });
     }
 
+    /**
+     * Runs after a row has been removed locally. While rows remain nothing changes. When the last
+     * row is gone, a list whose last page reply enabled load-more reloads page 1 with the spinner,
+     * because the server still holds messages; otherwise the empty view is shown and paging is
+     * turned off without a request.
+     */
+    private void afterRowDeleted() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        if (hasMore) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            mStateLayout.toEmpty();
+            swipeRefreshLayout.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * Tells the user a delete did not go through, using the reply's message when it has one.
+     */
+    private void showDeleteFailed(ApiResponResult result) {
+        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            ToastUtil.show(result.getMessage());
+        } else {
+            ToastUtil.show(DELETE_FAILED);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "系统消息";
